When a supported group does not expose the method that maps a child view to its position, the collector returns no children for that group at all. It also repeats the failed reflective lookup and logs the same message for every trackable child on every pass. A refused or failing call for a single child likewise drops that child from the tree. Children should always be collected: they should use the reported position when it can be read and fall back to their index in the group when it cannot. An unavailable position method should be reported once per collector.

Today `collectChildren` walks the group's children. For each child that the resolver calls trackable, or for the first child when `NodeFactory.flag` is non-zero, it works out a position by reflection and passes it to `resolver.createNode`. All of this sits inside one try block. If `childMethod` is still null, the block looks up a method by the name in `strings2[4]`. When that name is absent it tries `strings2[5]`, and then it invokes whichever method it found. The three reflective exceptions are caught around the whole block, and each catch only logs.

The weakness is the set of things that block does when something goes wrong. If neither name exists on the group's class, the second `getMethod` throws `NoSuchMethodException`. That exception escapes to the outer catch, so `viewNodeList.add` is never reached and the child is dropped. `childMethod` stays null. The next child repeats both lookups, fails the same way and logs `strings2[2]` again. A group with no such method therefore yields an empty child list, one log line per trackable child, and the same cost on every later collection. Nothing under that group can ever become a node.

The other two failures have the same effect. An `IllegalAccessException` is possible when a public method is declared on a class that is not itself accessible. It applies to every child alike, yet it is raised, caught and logged once per child, and each of those children is lost. An `InvocationTargetException` means the group's own method threw for one child, and that child vanishes from the tree as well.

There is also a quieter problem in `(int) childMethod.invoke(viewGroup, child)`. `invoke` returns an `Object`, so this is an unboxing cast through `Integer`. If the method returns any other numeric type, or returns null, the result is a `ClassCastException` or `NullPointerException`. Neither is caught. Either one would abort the whole collection and not just the one child. That is probably rare for the methods involved, but nothing in the code guards against it.

I want a child to get a node whether or not its position can be read. The position the group reports is still the best value, and it stays the first choice. When it is not available, the child's index among the group's children is a concrete and stable fallback: it is the loop variable `i`, which is already at hand. The constructor call from the factory shows that nodes are built with an index-like `Integer`, so an `int` index fits the shape `createNode` already receives.

I am splitting the work into two private helpers on the collector. `resolvePositionMethod` runs once before the loop. It tries `strings2[4]` first and then `strings2[5]`, and it keeps the lookup order exactly as it is today. If both names are missing, it sets a new `positionUnavailable` field and logs `strings2[2]` once. From then on it returns the remembered outcome instead of looking again. `positionOf` takes the group, the child and its index. It returns the index straight away when there is no method. Otherwise it invokes the method and accepts any `Number` result via `intValue()`, and it falls back to the index for anything else.

The error handling inside `positionOf` follows the kind of failure. `InvocationTargetException` is specific to one child, so it still logs `strings2[3]` with the exception, and that child falls back to its index. `IllegalAccessException` logs `strings2[1]` as before. It also clears `childMethod` and sets `positionUnavailable`, because access is denied for the method itself and not for a particular child. The rest of that pass, and every later pass, uses indices without further warnings. The log texts and levels stay the same: `logForced` for the missing method and `warningForced` for the other two. What changes is how many times each message appears.

I considered leaving the loop as it is and only remembering the failed lookup so it stops repeating. That would cut the noise but keep the real gap: the group's children would still never appear. I also considered passing a null position when none can be read, since the position ends up as an `Integer` somewhere. But I cannot be sure how downstream code treats a null position, and the index is something the code can always supply. The index is the more conservative choice.

Keeping the lookup out of the per-child loop also removes the nested try inside the outer try. That nesting made it hard to see which `NoSuchMethodException` was caught where. The old comment about looking the method up once described only the success case and goes away with that code. The helpers carry their own short comments saying what they remember and when they fall back.

Two examples make the difference concrete. Take a group with three trackable children where the class has neither method name. Today the result is an empty list and three `strings2[2]` log lines, and the same again on the next pass. After the change the list holds three nodes with positions 0, 1 and 2. One log line is written in total for that collector. Now take a group whose method returns 5, 6 and 7 for its three children. Today and after the change the nodes get positions 5, 6 and 7, and nothing is logged. The common path is unchanged.

Some edge cases need care. With a non-zero `NodeFactory.flag`, the loop still takes only the first child, trackable or not, and breaks. The break stays exactly where it is. `positionUnavailable` is an instance field, just as `childMethod` already is, so one collector's outcome does not leak into another group. If the method throws for one child and that child falls back to its index, the index could coincide with a real position reported for a sibling. I accept that: a possible overlap is better than a silently missing node, and the warning still records the failure.

The null check on `groupRef.get()` stays in front of the lookup. A collected group still returns an empty list without any reflection. The constructor, the check on `ViewGroupChecks.isSupported` and the static initialiser are untouched. `InvocationTargetException` and `Method` remain imported and used, and no new import is needed.

Tests should pin several behaviours. First, a group exposing the first method name gets nodes with the returned positions. Second, a group exposing only the second name is resolved through that name. Third, a group with neither name gets one node per trackable child, positioned by index, with the missing-method message logged once across two collections. Fourth, a method that throws for one child still produces nodes for all children, with only that child at its index. Fifth, with the flag set, exactly one node comes back. Sixth, a method returning a non-`Integer` number is converted and does not abort the collection.

@@ -33,31 +33,13 @@
         if (viewGroup == null) {
             return viewNodeList;
         }
+        resolvePositionMethod(viewGroup);
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
             if (resolver.isTrackable(child) || flag != 0) {
-                try {
-                    int position;
-                    if (childMethod != null) {
-                        position = (int) childMethod.invoke(viewGroup, child);
-                    } else {
-                        // look up the position method once, falling back to the alternative name
-                        try {
-                            childMethod = viewGroup.getClass().getMethod(strings2[4], View.class);
-                        } catch (NoSuchMethodException e) {
-                            childMethod = viewGroup.getClass().getMethod(strings2[5], View.class);
-                        }
-                        position = (int) childMethod.invoke(viewGroup, child);
-                    }
-                    viewNodeList.add(resolver.createNode(child, this, position));
-                } catch (NoSuchMethodException e) {
-                    ApptimizeLogger.logForced(LOG_TAG, strings2[2]);
-                } catch (IllegalAccessException e) {
-                    ApptimizeLogger.warningForced(LOG_TAG, strings2[1], e);
-                } catch (InvocationTargetException e) {
-                    ApptimizeLogger.warningForced(LOG_TAG, strings2[3], e);
-                }
+                int position = positionOf(viewGroup, child, i);
+                viewNodeList.add(resolver.createNode(child, this, position));
             }
             if (flag != 0) {
                 break;
@@ -67,8 +49,56 @@
         return viewNodeList;
     }
 
+    /**
+     * Looks up the method that maps a child to its position, trying the alternative
+     * name when the first one is absent. The outcome is remembered for this collector,
+     * so a group without either method is reported once rather than once per child.
+     */
+    private Method resolvePositionMethod(ViewGroup viewGroup) {
+        if (childMethod != null || positionUnavailable) {
+            return childMethod;
+        }
+        Class<?> groupClass = viewGroup.getClass();
+        try {
+            childMethod = groupClass.getMethod(strings2[4], View.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                childMethod = groupClass.getMethod(strings2[5], View.class);
+            } catch (NoSuchMethodException missing) {
+                positionUnavailable = true;
+                ApptimizeLogger.logForced(LOG_TAG, strings2[2]);
+            }
+        }
+        return childMethod;
+    }
+
+    /**
+     * Returns the position the group reports for the child, or the child's index among
+     * the group's children when no position can be obtained, so the child still gets a node.
+     */
+    private int positionOf(ViewGroup viewGroup, View child, int index) {
+        if (childMethod == null) {
+            return index;
+        }
+        try {
+            Object result = childMethod.invoke(viewGroup, child);
+            if (result instanceof Number) {
+                return ((Number) result).intValue();
+            }
+        } catch (IllegalAccessException e) {
+            ApptimizeLogger.warningForced(LOG_TAG, strings2[1], e);
+            // access is refused for every child alike, so stop trying for this group
+            childMethod = null;
+            positionUnavailable = true;
+        } catch (InvocationTargetException e) {
+            ApptimizeLogger.warningForced(LOG_TAG, strings2[3], e);
+        }
+        return index;
+    }
+
 
     private Method childMethod = null;
+    private boolean positionUnavailable = false;
     private static final String[] strings2;
 
     static {
